The channel interference warning on the advanced Wi-Fi page is only text. Two of its variants advise moving this router's 2.4G channel to a given range or to AUTO, yet the user has to find the channel row to do so, and the warning stays on screen after the advice has been followed. Where the 2.4G channel can be changed, let the user tap those two warnings, say so in their text, and switch to AUTO after a confirmation. After any successful 2.4G channel change, show the warning only while the channel is outside its advice. Other warnings stay as they are.

The 1005 callback reads `chanWrnMsg` into a local variable, picks a text for `mChannelAlarm` from it and then forgets it. Codes 2 and 4 say that the built-in disk interferes with the selected channel, and they advise 6-13 or AUTO and 10-13 or AUTO respectively. This is advice the user can act on from this very page, but the view has no click handler, so reading it and acting on it are two separate errands.

The second half of the gap is in `upInfo`. When the device accepts a new channel, the success branch calls `setView()` and shows a toast, and nothing there touches the warning. Since the code lived only in the callback's local variable, `upInfo` could not judge the warning even if it wanted to. A user on channel 3 with code 2 who picks channel 8 has done what the text asks and still reads that the selected channel suffers interference.

So the first need is to keep the code. I turn the local into a field of the same name, and the existing `switch` goes on reading it without any change. With the code remembered, one predicate, `canFollowAlarm`, can answer whether the advice concerns this device and this page: code 2 or 4, the 2.4G band supported, and its channel setting offered. Code 3 sends the user to the upstream router, so a tap there must do nothing.

The support checks matter because the class is subclassed. `FWifiSeniorSetFrag` overrides `isSupportChannel24`, and both it and `R160WifiSeniorSetFrag` override the band checks. Where the channel setting is withheld, a tappable warning would be a back door to it. Asking the same overridable methods keeps the subclasses in control, and the hint in the text depends on the same predicate, so the page never advertises a tap that is ignored for that reason.

I considered routing the tap through the shared `listener` that serves the power and channel rows. As far as I know, that path skips its confirmation for remote devices, which is fine when a popup follows but not when the click itself changes the channel. A dedicated `followAlarm` always asks first, naming the action in the question. It leaves the second dialog line empty for remote devices, where the remark about losing Wi-Fi does not apply.

`followAlarm` repeats the refusals that a 2.4G channel change should meet: band switched off, control mode where the upstream device decides, and repeater mode. Each has its own message. The repeater flag is set from outside the class and may change after the text is built, so I check it at the tap and leave it out of the hint. The cost is that a repeater showing code 2 or 4 would display the hint and then refuse with a toast, which at least explains itself. That combination is probably rare, since code 3 is the kind of wording meant for a device with an upstream router.

Once confirmed, the method does what a channel selection needs: it remembers the current channel, sets `channelCtrl` to 0 and calls `upInfo(3, lastChannel)`. Zero is the automatic setting. Index 3 is already handled in the failure branch, which puts `lastChannel` back into `channelCtrl`, so a rejected switch needs no rollback of its own. Cancelling the dialog changes nothing, because the field is only written inside the confirmed branch.

For the stale warning I could send the 1005 request again after each change and trust the device's new code. That is the more authoritative answer, but a channel change can drop the very Wi-Fi connection the phone is using, so an immediate read is likely to fail just when it is wanted. It would also raise the question of whether the device has re-evaluated its warning by then. The ranges are already spelled out in the texts, so `refreshAlarm` compares the accepted channel with them, and the next opening of the page picks up the device's own view.

With code 2 and channel 3, today the text ends at the advice, a tap does nothing, and choosing channel 8 leaves the warning visible. Under the new lines the text gains a sentence offering the tap, and confirming sends channel 0 with 3 kept as the fallback. On success the warning goes; on failure `channelCtrl` is 3 again and the warning stays. Choosing 8 by hand also hides it, because 8 lies within 6 to 13.

Code 4 has the narrower range, so the same choice of 8 must leave the warning up, while 11 or AUTO hides it. I set the visibility both ways and do not clear the stored code: someone who goes from 3 to 11 and later back to 3 should see the warning again, since the interference it describes has not gone away. A hidden view cannot be tapped, so keeping the code does no harm.

The refresh runs only for index 3. A 5G change also passes through `upInfo`, and it says nothing about the 2.4G channel; if the device warns while the channel already lies in the advised range, touching the 5G setting should not make that warning vanish. For codes outside 2 and 4, `refreshAlarm` returns at once, so those warnings keep their present visibility after a channel change.

Tests should pin the boundaries: for code 2, channels 5, 6, 13 and 0; for code 4, channels 9, 10, 13 and 0. They should also check that a tap on code 3 opens no dialog, that a cancelled dialog sends nothing, that a rejected switch restores the old channel with the warning still up, and that a subclass returning false from `isSupportChannel24` gets neither the hint nor a reaction to the tap.

@@ -126,6 +126,11 @@
 	private YesOrNoDialog close24Dialog;
 	private YesOrNoDialog close50Dilaog;
 	private TextView mChannelAlarm;
+	/**
+	 * Interference warning code from the 1005 request, kept so that a click on the warning and a
+	 * later 2.4G channel change can be judged against its advice.
+	 */
+	private int chanWrnMsg;
 	private View layoutBlockwifi50;
 	private View layoutBlockwifi24;
 	/**
@@ -252,6 +257,12 @@
 		layoutPower50.setOnClickListener(listener);
 		layoutChannel24.setOnClickListener(listener);
 		layoutChannel50.setOnClickListener(listener);
+		mChannelAlarm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				followAlarm();
+			}
+		});
 
         // If 2.4G is unsupported the whole 2.4G block is hidden and the channel check is skipped.
         if (!isSupport24G()) {
@@ -500,7 +511,7 @@
 					radioCtrl5G = WifiBo.infoInt(result, "radioCtrl5G");
 					channelCtrl = WifiBo.infoInt(result, "channelCtrl");
 					channelCtrl5G = WifiBo.infoInt(result, "channelCtrl5G");
-					int chanWrnMsg = WifiBo.infoInt(result, "chanWrnMsg");
+					chanWrnMsg = WifiBo.infoInt(result, "chanWrnMsg");
 					hideStatus = WifiBo.infoInt(result, "hideStatus");
 					hideStatus5G = WifiBo.infoInt(result, "hideStatus5G");
                     wifiHideCb24.setChecked(hideStatus == 2 ? true : false);
@@ -522,7 +533,7 @@
 							break;
 						case 2:
 							mChannelAlarm.setVisibility(View.VISIBLE);
-							mChannelAlarm.setText("注意: 检测到内置硬盘对所选信道存在干扰，建议切换至6-13信道或AUTO。");
+							mChannelAlarm.setText("注意: 检测到内置硬盘对所选信道存在干扰，建议切换至6-13信道或AUTO。" + autoChannelHint());
 							break;
 						case 3:
 							mChannelAlarm.setVisibility(View.VISIBLE);
@@ -530,7 +541,7 @@
 							break;
 						case 4:
 							mChannelAlarm.setVisibility(View.VISIBLE);
-							mChannelAlarm.setText("注意: 检测到内置硬盘对所选信道存在干扰，建议切换至10-13信道或AUTO。");
+							mChannelAlarm.setText("注意: 检测到内置硬盘对所选信道存在干扰，建议切换至10-13信道或AUTO。" + autoChannelHint());
 							break;
 						case 5:
 							mChannelAlarm.setVisibility(View.VISIBLE);
@@ -777,6 +788,9 @@
 					public void onSuccess(WifiResult result) {
 						if (result.isSuccess()) {
 							setView();
+							if (index == 3) {
+								refreshAlarm();
+							}
 							PrintUtil.ToastMakeText("设备配置下发成功");
 						} else {
 							if (index == 3) channelCtrl = lastChannel;
@@ -805,6 +819,64 @@
 
 	private List<Integer> channelList50 = new ArrayList<>();
 
+	/**
+	 * Warnings 2 and 4 advise another channel on this device; that can be followed here only when
+	 * the 2.4G channel setting is offered.
+	 */
+	private boolean canFollowAlarm() {
+		return (chanWrnMsg == 2 || chanWrnMsg == 4) && isSupport24G() && isSupportChannel24();
+	}
+
+	private String autoChannelHint() {
+		return canFollowAlarm() ? "点击此处可切换至AUTO。" : "";
+	}
+
+	/**
+	 * Click on the warning: after a confirmation the 2.4G channel is set to 0, the automatic
+	 * setting.
+	 */
+	private void followAlarm() {
+		if (!canFollowAlarm()) {
+			return;
+		}
+		if (!wifi24Cb.isChecked()) {
+			PrintUtil.toastMakeText("Wi-Fi关闭下，不允许修改");
+			return;
+		}
+		if (!isSupCtrlInRepeater()) {
+			PrintUtil.ToastMakeText("控制模式下，请在上级设备修改");
+			return;
+		}
+		if (isWirelessRepeater) {
+			PrintUtil.ToastMakeText("当前是中继模式，不支持该操作");
+			return;
+		}
+		new YesOrNoDialog(mActivity, "确定将2.4G信道切换至AUTO？", DeviceUtil.isRemote() ? "" : "该操作可能导致Wi-Fi断开，是否继续")
+				.setCallBack(new YesOrNoDialog.SelectCallBack() {
+					@Override
+					public void select(Boolean flag) {
+						if (flag) {
+							final int lastChannel = channelCtrl;
+							channelCtrl = 0;
+							upInfo(3, lastChannel);
+						}
+					}
+				}).setCanceledOnTouch(true).show();
+	}
+
+	/**
+	 * Shows the warning only while the 2.4G channel is outside its advice: AUTO, or 6 to 13 for
+	 * code 2 and 10 to 13 for code 4.
+	 */
+	private void refreshAlarm() {
+		if (!canFollowAlarm()) {
+			return;
+		}
+		int firstChannel = chanWrnMsg == 2 ? 6 : 10;
+		boolean followed = channelCtrl == 0 || (channelCtrl >= firstChannel && channelCtrl <= 13);
+		mChannelAlarm.setVisibility(followed ? View.GONE : View.VISIBLE);
+	}
+
 
 	@Override
 	public void setWirelessRepeater(boolean wirelessRepeater) {
